When the top entry of an activity recognition sample is "unknown" or "tilting", we act on that entry alone, even if the next entry in the same sample says the user is driving or walking. Such an entry says nothing about how the device travels, so a dormant engine can miss a wake-up and the engine is told nothing useful. We want the receiver to go by the most probable activity that really describes motion or stillness, with its reported confidence, for both waking and forwarding. Samples offering nothing better must behave as they do today.

The receiver takes one `ActivityRecognitionResult` from the intent and reduces it at once to `result.mostProbableActivity`. That single value then feeds two decisions: whether a dormant engine should be woken, through `engine.isMovingActivity`, and what the engine is told, through `engine.onActivityUpdate`. The other entries that Play Services ranks in the same result are never looked at.

That is fine when the top entry is something like `STILL` or `IN_VEHICLE`. It is poor when the top entry is `UNKNOWN`, which means the classifier could not decide, or `TILTING`, which means the angle of the device changed. Neither says whether the user is travelling. The runner-up may well say so, and it is discarded. The dormant case is where this hurts most, because the broadcast is the chance to start location capture, and a wasted sample means waiting for another one.

Take a sample of `UNKNOWN` at 45, `IN_VEHICLE` at 40 and `STILL` at 15. Under the present lines both calls receive `UNKNOWN` and 45, and `isMovingActivity` very probably answers no to that type whatever the confidence. Under the new lines both calls receive `IN_VEHICLE` and 40. Whether 40 is enough to wake remains the engine's decision, as the receiver hands over the pair and applies no threshold of its own.

Now take `STILL` at 70 followed by `UNKNOWN` at 20. Today the calls receive `STILL` and 70, and they still do afterwards, because the first entry already describes the device. A sample holding only `TILTING` at 100 also stays as it is: nothing better can be found, so the choice falls back to `mostProbableActivity`. I want that fallback instead of dropping the sample, since the engine may rely on hearing every update.

The list in `probableActivities` is ordered with the most probable first, so taking the first entry that passes the filter is enough. Sorting again by confidence would only add a second notion of ranking, and it could disagree with `mostProbableActivity` on ties. Taking the first match also guarantees that any sample with a descriptive top entry gives exactly today's outcome.

I considered waking when any entry in the list counts as moving. That would let a sample led by `STILL` start the service because of a weaker `WALKING` further down, which contradicts the classifier and costs battery. I also considered using the better entry for the wake check only. Then the engine could be woken for `IN_VEHICLE` and be told `UNKNOWN` moments later in the same broadcast. One choice, made once and used in both places, avoids both problems.

A weak runner-up deserves thought. With `UNKNOWN` at 90 and `STILL` at 4, the engine now gets `STILL` and 4. I would not add a minimum here: the confidence travels unaltered, and a low-confidence top entry can already reach `onActivityUpdate` today, so judging it is the engine's job. It still has to be checked that `onActivityUpdate` weighs confidence for stillness, and that it gives `TILTING` no special meaning of its own. Because the local value no longer always holds the most probable entry, its name has to change too, and the class comment should state the selection rule.

Tests already drive the receiver by calling `onReceive` directly with an intent, so new cases can follow that route. They should pin down an undecided top entry with a moving runner-up, for a dormant engine and for the forwarded update; `TILTING` ahead of `STILL`, which must forward `STILL`; a descriptive top entry, which must win even when a moving type follows it; and samples made up only of `UNKNOWN` and `TILTING`, which must forward their first entry. Each should check the confidence together with the type, so that a mix of one entry's type and another's confidence cannot slip through.

@@ -5,9 +5,14 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.DetectedActivity
 
 /**
  * Receives activity recognition results from Google Play Services.
+ *
+ * Each result ranks several activities. The receiver acts on the most probable one that describes
+ * how the device is travelling, so an undecided or tilting top entry does not hide a useful
+ * runner-up.
  */
 class ActivityRecognitionReceiver : BroadcastReceiver() {
 
@@ -19,7 +24,8 @@
         if (!ActivityRecognitionResult.hasResult(intent)) return
 
         val result = ActivityRecognitionResult.extractResult(intent) ?: return
-        val mostProbableActivity = result.mostProbableActivity
+        // Chosen once, so the dormant wake check and the forward below always agree.
+        val activity = selectActivity(result)
 
         val engine = BGGeoEngine
         // The receiver can be the first code run in a fresh process, so the engine is initialised
@@ -41,11 +47,7 @@
                 }.onFailure {
                     BGGeoLogger.warn("service.fgs.fail", "AR receiver: FGS start failed: ${it.message}")
                 }
-            } else if (engine.isMovingActivity(
-                    mostProbableActivity.type,
-                    mostProbableActivity.confidence
-                )
-            ) {
+            } else if (engine.isMovingActivity(activity.type, activity.confidence)) {
                 // Dormant and the AR sample says we're moving — start the FGS from within
                 // the broadcast, so location capture can begin.
                 BGGeoLogger.info(
@@ -59,9 +61,27 @@
         }
 
         // Forward activity to the engine
-        engine.onActivityUpdate(
-            mostProbableActivity.type,
-            mostProbableActivity.confidence
-        )
+        engine.onActivityUpdate(activity.type, activity.confidence)
+    }
+
+    /**
+     * Picks the activity to act on. The list is sorted by most probable first, so the first
+     * descriptive entry is also the likeliest one. Its confidence is passed on as reported, and
+     * the engine decides whether it is high enough.
+     *
+     * Falls back to the most probable activity when no entry is descriptive.
+     */
+    private fun selectActivity(result: ActivityRecognitionResult): DetectedActivity =
+        result.probableActivities.firstOrNull { describesTravel(it.type) }
+            ?: result.mostProbableActivity
+
+    /**
+     * UNKNOWN means the classifier could not decide, and TILTING only that the device angle
+     * changed. Every other type, STILL included, says whether the device is travelling.
+     */
+    private fun describesTravel(type: Int): Boolean = when (type) {
+        DetectedActivity.UNKNOWN,
+        DetectedActivity.TILTING -> false
+        else -> true
     }
 }
